The end-to-end mail test is weaker than it looks. All mails about a rule are joined into one text before the subject, recipient, message and repeat count are checked, so details scattered over several mails pass as if one good mail had been sent. If no mail comes, the test dies on a null instead of saying what was missing. Require one single mail to carry every expected detail, with a readable failure otherwise. Also cover two mailed rules where one name begins the other, so that finding and deleting mails by rule is pinned. The existing outbox helpers must keep working for other tests.

The test exists to show that an alert from a rule with mail on really arrives as a mail. Today it takes the text returned by awaitMail and makes four separate contains checks on it: the subject, the recipient, the sentence about the satisfied condition, and the repeat count. That text comes from mailsAbout, which appends every matching file to one StringBuilder. The boundary between one mail and the next is lost before the test looks at anything, and that is the root of the weakness.

Take two files in the outbox about n5-mailed. The first has the right subject and the recipient admin@example.com, but says the condition was satisfied by 3 objects and has a repeat count of 2. The second has the right sentence with 4 objects and "Repeat count: 1", but is addressed to someone else. Neither is the mail the rule should produce. Under the present lines the joined text holds all four fragments, so every assertTrue passes. With the check made mail by mail, neither file holds all four and the test fails, which is the right answer.

The second weakness is what happens when nothing arrives. The comment in awaitMail says that the result is null if none came, and the test then evaluates mail.contains while building its first assertion. That gives a NullPointerException, not an assertion failure that names the rule. The very case this test should report best is the one it reports worst.

There is a third, quieter point. A file counts as a mail about the rule as soon as its text contains " for n5-mailed [", and in the expected mail that fragment sits in the subject. If the mail writer does not move finished files into place in one step, a poll could read a file that has its subject but not yet its message. Suppose the text read so far ends right after the subject line. The present lines then fail at the recipient check at once, though the rest may land a moment later. I do not know that the writer behaves this way, so I treat it as a possibility and not as a known fault, but the wait should not depend on it.

All three have the same cure: wait for a mail that is complete in the sense the test cares about, not for any text at all. So I want a private helper, awaitMailWith, that takes the rule and the expected parts, looks at each mail on its own and returns once one of them holds every part. When time runs out it throws an AssertionError that names the rule, lists the expected parts and appends whatever mails there are. With an empty outbox that message ends in null, which plainly says that nothing came.

For that I need the mails separately, while mailsAbout has to go on returning them joined. The scan in mailsAbout already does the matching, so I turn it into a private mailFilesAbout that returns a map from file to text, and let mailsAbout append the values. A LinkedHashMap keeps the order in which the directory listing gave the files, so the joined text comes out in the same order as before. The null result for an empty outbox stays as well.

Returning the file as the key also settles forgetMails. It carries its own copy of the listing, the null fallback for a missing directory, the decoding and the " for " + rule + " [" match. Two copies of that match have to agree, or the test could delete one set of mails and later look for another. With the map, forgetMails only walks the keys and deletes them. The one difference is that it reads all the files before deleting the first, which does not change which files go.

I considered making awaitMail itself stricter and decided against it. It is public, and the array connection listener test calls it for n3-missed, along with forgetMails and a mailsAbout call that it expects to return null. That test has its own expectations about the text, and it should get exactly what it gets today. The signatures and results of the three public helpers therefore stay put, and the stricter wait lives beside them.

I also considered asserting that exactly one mail exists for the rule. That would be stronger still, but the presence of a repeat count suggests that a rule may be mailed again when it fires again, and another listener subscribed in the same test run would probably produce a second copy. Neither is a fault this test should trip over. Asking that some single mail holds everything is strictly tighter than the joined check without bringing in that fragility.

The timing of the new wait deserves care. The loop runs with i from 0 to 100 inclusive and sleeps 100 ms after each look, so it looks 101 times: once immediately and for the last time after about 10 s. A mail that lands during the hundredth sleep is therefore still found. The only cost is one spare sleep before the failure is thrown, which I accept to keep the loop simple.

The matching rule itself has a documented promise with no test behind it. The comment says that n5-mailed does not match a mail about n5-mailed2, because of the trailing " [". If someone shortened the fragment, nothing here would notice. So I add a case with n5-twin and n5-twin2, both with mail on and the same condition, total_iops above 1. For the text " for n5-twin2 [HIRES]" a search for " for n5-twin [" finds nothing, since the character after the shorter name is 2 and not a space. A looser " for n5-twin" would match and hand back both mails.

That case should pin three things. Each rule gets its own mail with its own name in both the subject and the message. The text found for n5-twin never mentions n5-twin2, and the text for n5-twin2 never quotes the shorter name. Finally, forgetting n5-twin leaves nothing for it while the mail for n5-twin2 is still there. That last part matters because an overeager delete would make a later null check pass for the wrong reason. I delete only after both mails have arrived, so neither first mail is still on its way.

The silent rule's checks stay as they are: no mail about n5-silent once the mailed rule's mail is in, and its alert still listed at MAJOR. The four expected fragments for n5-mailed also stay letter for letter, only gathered into one call. Since no assertTrue call remains, its import gives way to assertFalse and assertNotNull. The new case does leave two more rules behind on the simulated system, so it still has to be checked that no other test counts all the alerts there; the n5- prefix at least keeps the names apart from n3-missed.

@@ -9,8 +9,9 @@
 package com.hp.tpd.performancealerts.logic.tpd.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.hp.tpd.automation.web.v1.service.ApplicationTaskRestV1;
 import com.hp.tpd.performancereports.web.RestTestSupport;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jboss.resteasy.core.Dispatcher;
 import org.junit.BeforeClass;
@@ -57,9 +61,9 @@
                 new TPDNotificationSubType[]{TPDNotificationSubType.SYSTEM_REPORTER_ALERT});
     }
 
-    /** The mails about the rule in the outbox, joined; null when there is none. */
-    public static String mailsAbout(String rule) throws Exception {
-        StringBuilder mails = new StringBuilder();
+    /** The files of the mails about the rule in the outbox, each with its text, in listing order. */
+    private static Map<File, String> mailFilesAbout(String rule) throws Exception {
+        Map<File, String> mails = new LinkedHashMap<>();
         // listFiles returns null when the directory is missing or unreadable, and that case is
         // read as an empty outbox.
         File[] files = OUTBOX.listFiles();
@@ -68,8 +72,17 @@
             // The match includes the leading " for " and the trailing " [". As a result, n5-mailed
             // does not match a mail about a longer name such as n5-mailed2.
             if (mail.contains(" for " + rule + " [")) {
-                mails.append(mail);
+                mails.put(file, mail);
             }
+        }
+        return mails;
+    }
+
+    /** The mails about the rule in the outbox, joined; null when there is none. */
+    public static String mailsAbout(String rule) throws Exception {
+        StringBuilder mails = new StringBuilder();
+        for (String mail : mailFilesAbout(rule).values()) {
+            mails.append(mail);
         }
         // Returns null rather than an empty string so that awaitMail can loop on null.
         return mails.length() == 0 ? null : mails.toString();
@@ -77,11 +90,8 @@
 
     /** Removes the earlier mails about the rule. */
     public static void forgetMails(String rule) throws Exception {
-        File[] files = OUTBOX.listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(" for " + rule + " [")) {
-                Files.delete(file.toPath());
-            }
+        for (File file : mailFilesAbout(rule).keySet()) {
+            Files.delete(file.toPath());
         }
     }
 
@@ -97,6 +107,33 @@
         return mailsAbout(rule);
     }
 
+    /**
+     * Waits up to 10 s for one single mail about the rule that holds every part. When none does,
+     * fails with all the mails about the rule.
+     */
+    private static void awaitMailWith(String rule, String... parts) throws Exception {
+        // The first look is immediate and the last comes after about 10 s.
+        for (int i = 0; i <= 100; i++) {
+            for (String mail : mailFilesAbout(rule).values()) {
+                if (holdsAll(mail, parts)) {
+                    return;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no single mail about " + rule + " holds all of " + Arrays.asList(parts)
+                + ": " + mailsAbout(rule));
+    }
+
+    private static boolean holdsAll(String mail, String... parts) {
+        for (String part : parts) {
+            if (!mail.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void alertOfARuleWithMailOnIsMailedWithItsMessage() throws Exception {
         // Deletes mails left by earlier runs, so the content checks and the null check see only
@@ -110,14 +147,35 @@
         AlertsRestV1Test.runTask(dispatcher, "POST", "/alertsservice/create",
                 AlertsRestV1Test.alertBody(SYSTEM_A, "PD", "n5-mailed", "total_iops", "1", true));
 
-        String mail = awaitMail("n5-mailed");
-        assertTrue(mail, mail.contains("Subject: SSMC SR alert [MAJOR] for n5-mailed [HIRES] on SIM-A"));
-        assertTrue(mail, mail.contains("To: admin@example.com"));
-        assertTrue(mail, mail.contains("rule 'n5-mailed' with condition total_iops>1 was satisfied by 4 object(s)"));
-        assertTrue(mail, mail.contains("Repeat count: 1"));
+        // One mail has to hold all of this; parts spread over several mails do not count.
+        awaitMailWith("n5-mailed",
+                "Subject: SSMC SR alert [MAJOR] for n5-mailed [HIRES] on SIM-A",
+                "To: admin@example.com",
+                "rule 'n5-mailed' with condition total_iops>1 was satisfied by 4 object(s)",
+                "Repeat count: 1");
         // This is checked only after the mailed rule's mail has arrived. The silent rule's alert
         // is still expected in the list, at MAJOR.
         assertNull(mailsAbout("n5-silent"));
         assertEquals("MAJOR", AlertsRestV1Test.listed(dispatcher, "n5-silent").get("srAlert").getTextValue());
     }
+
+    /** One rule's name begins the other's; each rule is mailed, and the mails are told apart. */
+    @Test
+    public void mailsOfRulesWithNamesAlikeAreToldApart() throws Exception {
+        String[] rules = {"n5-twin", "n5-twin2"};
+        for (String rule : rules) {
+            forgetMails(rule);
+            AlertsRestV1Test.runTask(dispatcher, "POST", "/alertsservice/create",
+                    AlertsRestV1Test.alertBody(SYSTEM_A, "PD", rule, "total_iops", "1", true));
+        }
+        for (String rule : rules) {
+            awaitMailWith(rule, " for " + rule + " [HIRES] on SIM-A", "rule '" + rule + "' with condition total_iops>1");
+        }
+        assertFalse(mailsAbout("n5-twin").contains("n5-twin2"));
+        assertFalse(mailsAbout("n5-twin2").contains("'n5-twin'"));
+        // Forgetting the shorter name must leave the longer one's mail in the outbox.
+        forgetMails("n5-twin");
+        assertNull(mailsAbout("n5-twin"));
+        assertNotNull(mailsAbout("n5-twin2"));
+    }
 }
